The shuffle that `readShuffle` returns for a recognised Game Boy image carries only its game. The wild species stay empty, and a `Game` has no way to say where a cart keeps them, so even a cart with known sites would reach the world readers without its randomized encounters. Let each `Game` optionally describe where the grass and water species of each map lie, including maps whose slots are in several places, and have `readShuffle` return them by map number in slot order. Parties stay unread, and games that describe no slots behave as today.

`readShuffle` is one expression: it asks `recognise` for the game and wraps the result in `Shuffle(it)`. Nothing but the game is passed on, so the image that was just identified is never read for its contents. The comment on `Shuffle` admits this when it says that `readShuffle` reads none of the slots or parties until the carts' sites are in the tree.

The sites alone would not close that gap. A `Game` holds a title, two hashes and `sites`, which are the byte ranges the randomizer may write. A range says that bytes may differ, but not which map they belong to, whether they are grass or water, or which of them are species. Once someone fills in a real cart, recognition could succeed and the shuffle would still be empty. `Gen1World` and `CrystalEngineWorld` both take the armed shuffle when its game title matches, so they would get a shuffle that knows no encounters.

I therefore want the location of the wild slots to be data on `Game`, next to the sites. One run of slots needs four numbers: the map, the file offset of the first species byte, the number of slots and the distance between them. The distance matters because species bytes may be interleaved with other bytes, such as levels. I could derive the runs from `sites` by giving each range a meaning, but a range may cover bytes of several kinds, and the zeroed hash depends on those ranges staying exactly as they are. Separate `grass` and `water` lists leave that job alone. Both default to empty, so a `Game` built with today's four arguments still compiles.

Take an image where the bytes from offset 0x100 are 3, 0xA5, 4, 0x24, and a grass run for map 12 with its first species at 0x101, two slots and a stride of 2. Today `readShuffle` hands over only the game, so map 12 has no species even when the image is recognised. With the run described, `grass[12]` is 165 and 36. The mask with 0xFF is needed here, because 0xA5 as a signed Kotlin byte would otherwise become -91.

A map may keep its slots in more than one place, for instance one block per time of day. If the second run for a map replaced the first, half the slots would vanish without a sign. I append instead: runs for the same map are joined in the order in which the game lists them. If map 12 has a second run that reads 19 and 21, the result is 165, 36, 19, 21. A map with no run gets no entry, which keeps "nothing known" distinct from an array of zeros.

I add no bounds check on the reads. `madeSha1` is the hash of a whole ROM with only the sites zeroed, so an image that matches it has the expected length, and a read past the end can only come from a wrong table. Skipping such a run would shift the later slots of that map, which is worse than a failure. `Gen1Art` already wraps the call to `readShuffle` in `runCatching`, so there the shuffle is simply not set.

Two things stay out. Parties need the trainer data layout and a way to build `TrainerMon` values from it, so the `Shuffle` comment has to say that only the slots are filled. The species are also returned as the cart stores them; whether the world readers expect that numbering or a translated one still has to be checked when the first real table goes in. Until then no image is recognised, so nothing changes for users.

A test can pin down the run's `read` directly on a small array: a stride above 1, a species byte above 0x7F and the slot order. Joining two runs of one map needs a recognised image, so that test probably has to wait for the first entry in the game list. That entry also deserves a check that every described slot lies inside one of the game's `sites`.

@@ -9,6 +9,20 @@
  * declares tables it has no values for) and no image is recognised until they are found.
  */
 object GbRandomizer {
+    /**
+     * A run of wild slots in a ROM: the species bytes of [count] slots of map [map], the first at
+     * file offset [at] and each of the others [stride] bytes after the one before it.
+     */
+    class WildSlots(
+        val map: Int,
+        val at: Int,
+        val count: Int,
+        val stride: Int,
+    ) {
+        /** The species byte of every slot in slot order, as the cart stores it. */
+        fun read(rom: ByteArray): IntArray = IntArray(count) { rom[at + it * stride].toInt() and 0xFF }
+    }
+
     class Game(
         val title: String,
         /** SHA-1 of the untouched retail ROM. */
@@ -17,12 +31,17 @@
         val madeSha1: String,
         /** The byte ranges the randomizer may write. */
         val sites: List<IntRange>,
+        /** Where the grass species lie; the runs of one map stand in slot order. */
+        val grass: List<WildSlots> = emptyList(),
+        /** Where the water species lie, listed like [grass]. */
+        val water: List<WildSlots> = emptyList(),
     )
 
     /**
      * The randomized cart's shuffle, for the game it was made from: the species of each grass and
-     * water slot by map number, and the parties by trainer class and number. [readShuffle] reads
-     * none of them until the carts' sites are in the tree.
+     * water slot by map number, and the parties by trainer class and number. [readShuffle] fills
+     * the slots from the runs [game] lists, and a map without a run has no entry. It reads no
+     * parties until the carts' trainer data is in the tree.
      */
     class Shuffle(
         val game: Game,
@@ -61,8 +80,23 @@
     @Suppress("UNUSED_PARAMETER")
     fun randomize(rom: ByteArray, options: RomRandomizer.Options, seed: Long): ByteArray? = null
 
-    /** The shuffle of a randomized image; null when the image is not one. */
-    fun readShuffle(rom: ByteArray): Shuffle? = recognise(rom)?.let { Shuffle(it) }
+    /**
+     * The shuffle of a randomized image, with the wild species its game says where to find; null
+     * when the image is not one.
+     */
+    fun readShuffle(rom: ByteArray): Shuffle? = recognise(rom)?.let { game ->
+        Shuffle(game, grass = readWild(rom, game.grass), water = readWild(rom, game.water))
+    }
+
+    /** The species of [runs] by map number; the runs of one map are joined in list order. */
+    private fun readWild(rom: ByteArray, runs: List<WildSlots>): Map<Int, IntArray> {
+        val species = mutableMapOf<Int, IntArray>()
+        for (run in runs) {
+            val slots = run.read(rom)
+            species[run.map] = species[run.map]?.plus(slots) ?: slots
+        }
+        return species
+    }
 
     private fun madeHash(rom: ByteArray, game: Game): String {
         val copy = rom.copyOf()
